The host harness stops at the first dialog the plugin shows. For a plugin such as UpdateManager the interesting part often comes after the user answers: what the page is told, which activity starts, and whether the host finishes. Today the run can only report the dialog's message. I want to name a button on the command line (positive, negative or neutral), have the harness press it, wait for what follows, and report the outcome. The dialog report should also list the buttons and their labels, so the user knows what can be pressed. A misspelt button name should fail before the plugin runs.

The harness starts the host activity, wires a plugin the way Cordova 2.x would, and calls execute on a separate thread. It then runs twenty rounds of idling the main looper and sleeping 100 ms, and prints the callback answer, the scripts sent to the page, the latest dialog, the first started activity and whether the host is finishing. For an AlertDialog it prints only the class name and the message. That is where the run ends. Anything that depends on the user's answer is never reached, so the harness cannot show what a plugin does after it asks its question.

The missing piece is a press. Robolectric leaves the dialog showing, and AlertDialog.getButton hands back the real buttons, so a performClick on one of them goes through the same listener wiring as a tap. The press alone is not enough, though. AlertDialog's controller sends the click to the listener through a message on the main looper. The listener itself may start background work, just as execute does. So after the press the harness needs the same settling it already does after join. I am moving the twenty idle-and-sleep rounds into a small settle() helper and calling it in both places, rather than copying the loop. Its comment, with the round count and the roughly two seconds, moves onto the helper so the description stays true.

The button is named by a system property, -Dbutton, read the same way as plugin and args. Valid values are positive, negative and neutral, mapped to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. An index or the label text would also work, but labels depend on the plugin's strings and locale, and the three roles are what the dialog API itself uses. An unknown value throws IllegalArgumentException, "no button named ok; use positive, negative or neutral" for -Dbutton=ok. That matches how pluginClass reports an unknown plugin. The name is checked before the host activity is built and before execute runs, so a typo fails right away instead of after two seconds of settling and a plugin run that then goes nowhere.

To make the property usable, the dialog report lists the buttons. For an AlertDialog it walks the three roles and prints "  button positive: …" for each one that getButton returns and that is VISIBLE. The indent matches the launcher walk in print. AlertController hides the buttons the builder gave no text, so visibility is the right filter. The one change to existing output is this one: runs that show an AlertDialog now print those extra lines under the dialog line, whether or not a press was asked for. The task asks for that, and nothing else printed before the press changes.

After the press the harness prints "pressed: positive, callback: …" and the page scripts again. A listener often answers the page or the callback only at this point. The existing started line and host finishing line come after this block, so they now describe the state after the press. The comment above getNextStartedActivity says so. It still reports only the first started activity, as before. Without -Dbutton that block is skipped and the order and text of every other line stay as they are.

Edge cases. If a button is named but the latest dialog is not an AlertDialog, or there is no dialog at all, the harness prints "nothing to press: no alert dialog shown" and carries on. The rest of the report is still useful, and a plugin that sometimes skips the dialog, such as an update check that finds nothing newer, should not turn into a crash. If the dialog exists but has no visible button of that role, it prints "dialog has no negative button" and again does not click. The launcher branch returns before the property is read, so -Dbutton has no effect without -Dplugin. That is fine, because that branch shows no plugin dialog.

Consider an example. Take -Dplugin=UpdateManager with args that offer a newer version and no -Dbutton. Today the output ends with the dialog's message, the started line and the host finishing line. With the change, the same run prints the same lines plus the button lines, perhaps a positive and a negative entry if the plugin sets both. Adding -Dbutton=positive then also prints the pressed line and what the page received after the press. The started line shows whatever intent the listener launched, if any, instead of nothing.

The scripts printed after the press come from the same web view stub as before. It probably keeps every script sent so far, so the second page-received line is the full record up to that point, not just the difference. I am printing it whole rather than trying to subtract, because the stub's API probably offers only getScripts and I do not want to depend on anything more.

Names matter here. A local variable called button next to a method called button would compile, but it would read badly. The mapping helper is dialogButton(String), and the chosen constant is held in which. Both helpers are private and static, like pluginClass and print. settle declares InterruptedException, which start already throws as part of Exception.

A run should pin down four things. First, an unknown button name throws before execute. Second, a named button on a dialog-less run prints the nothing-to-press line. Third, the button lines appear for an AlertDialog. Fourth, after a positive press the started line reflects the listener's intent. The harness prints rather than asserts, so these are checks a maintainer reads off the output rather than assertions in the test.

@@ -33,6 +33,9 @@
  * starts the page's host activity, creates the plugin that res/xml/config.xml names, gives it
  * cordova and webView, calls execute and prints the answer, what the page received, the dialog
  * shown and the activity started next. With no -Dplugin it starts the launcher activity.
+ * With -Dbutton=positive, negative or neutral it then presses that button of the dialog, lets the
+ * UI thread settle again and prints what the page received after the press; the started activity
+ * and the host's finishing state are then printed as they are after the press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -55,6 +58,9 @@
 			print(launcher.getWindow().getDecorView());
 			return;
 		}
+		// Checked before execute so that a misspelt button fails before the plugin runs.
+		String press = System.getProperty("button", "");
+		int which = press.isEmpty() ? 0 : dialogButton(press);
 		PhoneGapActivity host = Robolectric.buildActivity(PhoneGapActivity.class).setup().get();
 		CordovaPlugin plugin = (CordovaPlugin) Class.forName(pluginClass(name)).newInstance();
 		// Wires what the Cordova host would: the activity as cordova and a web view that records
@@ -74,20 +80,41 @@
 		bridge.start();
 		// join waits only for execute itself; background work it started may still be running.
 		bridge.join();
-		// Twenty idle-and-sleep rounds, about two seconds, let that work post to the UI thread and
-		// run there.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// Let that work post to the UI thread and run there.
+		settle();
 		System.out.println("execute: " + result[0] + ", callback: " + callback.getAnswer());
 		System.out.println("page received: " + plugin.webView.getScripts());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
 			System.out.println("dialog: " + dialog.getClass().getSimpleName()
 					+ (dialog instanceof AlertDialog ? " " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+			if (dialog instanceof AlertDialog) {
+				for (String label : new String[] { "positive", "negative", "neutral" }) {
+					TextView button = ((AlertDialog) dialog).getButton(dialogButton(label));
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						System.out.println("  button " + label + ": " + button.getText());
+					}
+				}
+			}
 		}
-		// Only the first activity started is printed.
+		if (!press.isEmpty()) {
+			if (!(dialog instanceof AlertDialog)) {
+				System.out.println("nothing to press: no alert dialog shown");
+			} else {
+				TextView button = ((AlertDialog) dialog).getButton(which);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					System.out.println("dialog has no " + press + " button");
+				} else {
+					button.performClick();
+					// The click reaches its listener through the UI thread, and what the listener
+					// starts may run in the background.
+					settle();
+					System.out.println("pressed: " + press + ", callback: " + callback.getAnswer());
+					System.out.println("page received: " + plugin.webView.getScripts());
+				}
+			}
+		}
+		// Only the first activity started is printed, as it stands after any press.
 		Intent next = shadowOf(host).getNextStartedActivity();
 		System.out.println("started: " + (next == null ? "nothing" : next.toUri(0)));
 		System.out.println("host finishing: " + host.isFinishing());
@@ -106,6 +133,28 @@
 		throw new IllegalArgumentException("no plugin named " + name + " in res/xml/config.xml");
 	}
 
+	/** Twenty idle-and-sleep rounds, about two seconds, let background work post to the UI thread and run there. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	/** The AlertDialog button for -Dbutton: positive, negative or neutral. */
+	private static int dialogButton(String name) {
+		switch (name) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("no button named " + name + "; use positive, negative or neutral");
+		}
+	}
+
 	private static void print(View view) {
 		// Only visible TextViews are printed, buttons included since they are TextViews; the walk
 		// descends into every ViewGroup.
